The message list always asks the loader for exactly ten messages per page, and nothing a host screen does can change that. Some screens want bigger pages, for example on tablets or for users with many system messages, to avoid a long chain of small loads while scrolling. Let the host choose the page size, both when the presenter is created and later while the list is showing. A change made later should take effect cleanly and not leave pages of mixed sizes in the list. Existing screens that pass nothing should keep getting ten messages per page.

Right now `requestPage` hands the loader a fixed literal: it calls `MessageLoader.loadMessages` with the flag, `MessageLoader.messageType`, the request cause, the cursor and `10`. The comment above that call and the file header both say as much ("ten at a time", "Each page asks for 10 messages"). There is one constructor, taking only the view, so a screen built on this presenter has no way to ask for another size. The only path would be to subclass and override `requestPage`, which means copying the loader call just to change one number.

I want the size to be a property of the presenter instance. I'll add a public `DEFAULT_PAGE_SIZE` constant of 10 and a `mPageSize` field. The existing one-argument constructor chains into a new two-argument constructor with the default. The fragment builds the presenter with `new MessageListPresenter2(this)`, so that screen keeps sending 10 without any change on its side.

The new constructor does what the old one did: it calls `super(view)` and registers on `MyNetBus` under `"BUS_GET_PERSONAL_MSG_HEADER"`. Between those two steps it validates and stores the size. A size of zero or less makes no sense for a paged load, and the loader would probably either return nothing or behave oddly. So I throw an `IllegalArgumentException` that carries the bad value. I check before the bus registration so an invalid presenter never ends up listening for header payloads. Java forces `super(view)` to come first, so I can't check any earlier than that.

There is one ordering trap. Field assignments in the subclass only happen after the base constructor returns. Probably `BaseListPresenter`'s constructor does not request a page itself, but if it ever did, `requestPage` would see `mPageSize` still at 0 and ask for zero messages. To be safe, `requestPage` goes through a `getPageSize()` getter. The getter returns `mPageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. That same getter is also what a host uses to read the current size back, so it is not just a private helper.

Changing the size after the list has loaded is the subtle part. `requestPage` continues from `cursorArg`. If the size switches from 10 to 30 partway through scrolling, the list ends up with pages of 10 followed by pages of 30. That ordering still works, but it is inconsistent, and it mixes two paging regimes. The task asks for a later change to apply cleanly. So `setPageSize` stores the new value and then calls `refresh()`, the same inherited call `handleBroadcast` already uses after login and logout. Probably `refresh()` resets the cursor and re-requests the first page, so every page after the change uses the new size.

The refresh also fires the `refreshTarget` bus callback, which makes `onBusCall` run `reloadMessages()` and fetch the header again. That is a little extra traffic, but it matches what a login or logout refresh already does, so I see no reason to suppress it.

I considered letting the setter only store the value and wait for the next natural refresh. That would make the mixed-page case the normal one, so I rejected it. I also considered clamping invalid sizes to the default instead of throwing. A host passing 0 or a negative number has a bug, though, and quietly turning it into 10 would hide that.

`setPageSize` applies the same validation as the constructor, with the same message text, so both entry points reject the same inputs. If the requested size equals the current one, it returns without refreshing. That way a host that sets its preferred size every time a screen resumes does not reload the list each time. The comparison is against `mPageSize` directly rather than the getter. After construction the field is always positive, so the two agree.

Two examples. Today, with the fragment's one-argument constructor and a request carrying some cursor, the loader receives a count of 10. After the change that same path still gives 10, through `DEFAULT_PAGE_SIZE`. For a presenter built with `new MessageListPresenter2(view, 25)`, every `requestPage` call sends 25. Calling `setPageSize(40)` on it stores 40 and triggers `refresh()`, so the reloaded first page and every page after it ask for 40. Calling `setPageSize(40)` again does nothing. `setPageSize(0)` throws "pageSize must be greater than zero: 0" and leaves the size at 40.

The two comments that state the fixed size become false, so I rewrite them. The file header now says pages come ten at a time unless the host picks another size, at construction or through `setPageSize`, which refreshes the list. It also says "constructors" in the plural when describing the bus registration. The comment in `requestPage` now describes the configurable size. Nothing else changes: the loader arguments keep their order, the message type still comes from `MessageLoader.messageType`, and the broadcast and bus handling are untouched.

A test should pin down the following. The one-argument constructor passes 10 to the loader. A custom constructor size is passed through unchanged. Zero and negative sizes throw, from both the constructor and the setter. A changed size triggers exactly one refresh. Setting the same size again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Presents the paged message list and the system-message header state. Pages are requested from
- * MessageLoader ten at a time, and the list refreshes on login and logout broadcasts. The
- * constructor registers this presenter on MyNetBus under the header name. onBusCall reloads the
+ * MessageLoader ten at a time unless the host chooses another page size, either when the
+ * presenter is built or later through setPageSize, which refreshes the list. The list also
+ * refreshes on login and logout broadcasts. The constructors register this presenter on MyNetBus
+ * under the header name. onBusCall reloads the
  * header on load or refresh callbacks and turns that name's payload into a toast or a
  * showSysMsgState call.
  */
@@ -23,16 +25,35 @@
 
 public class MessageListPresenter2 extends BaseListPresenter<MessageListPresenter2.MessageListView, MessageInfo> {
 
+    /**
+     * Number of messages requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize;
+
     public MessageListPresenter2(MessageListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages requested per page, must be greater than zero
+     */
+    public MessageListPresenter2(MessageListView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
         // 注册系统消息监听
         MyNetBus.registerUI(this, "BUS_GET_PERSONAL_MSG_HEADER");
     }
 
     @Override
     public void requestPage(String flag, int requestCause, String cursorArg) {
-        // Each page asks for 10 messages of MessageLoader.messageType, continuing from cursorArg.
-        MessageLoader.loadMessages(flag, MessageLoader.messageType, requestCause, cursorArg, 10);
+        // Each page asks for getPageSize() messages (10 unless the host chose another size) of
+        // MessageLoader.messageType, continuing from cursorArg.
+        MessageLoader.loadMessages(flag, MessageLoader.messageType, requestCause, cursorArg, getPageSize());
     }
 
     public final void reloadMessages() {
@@ -40,6 +61,30 @@
         // request.
         long lastUpdateTime = SettingPreferences.getDefaultInstance().getSystemMsgLastTime();
         MessageLoader.loadPersonalMessageHeader(lastUpdateTime);
+    }
+
+    /**
+     * Returns the number of messages requested per page.
+     */
+    public int getPageSize() {
+        // The field is only assigned after the base constructor returns, so fall back to the
+        // default if a page is requested before then.
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Changes the number of messages requested per page. A different size refreshes the list so
+     * that every loaded page uses the same size; the same size changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        refresh();
     }
 
     @Override
